The meeting recording screen can name and highlight the wrong language. When one entry's code begins with the saved code, such as "es-419" while "es" is saved, the banner name may come from the regional entry, and the picker highlights both entries. A saved code that an entry lists only after its first one gives "Unknown Language" and no highlight.

The banner and the picker should agree on a single entry, the one that really carries the saved code. Codes saved by tapping an entry must stay as they are, and a partial code that resolves today must still resolve.

The screen decides which language is selected in two separate places. `fullLanguage` takes the first entry of `model.languages` whose text contains ": " followed by the saved code, ignoring case, and `languageName` is the part of that entry before the colon. `languageMenuContent` then repeats the same `contains` test for every entry to choose between `themeColor` and `titleColor`. Neither place compares whole codes, and the menu does not even use the entry that the screen has already found.

The cause is that `contains` has no right-hand boundary. The ": " prefix anchors the start of the code, but nothing requires the code to end where the saved value ends. Any entry whose first code merely begins with the saved code therefore passes. A short code such as "es" is the natural victim, because regional codes are built by appending to the short one.

Suppose the list holds "Spanish (Latin America): es-419" followed by "Spanish: es", and the saved code is "es". Today `firstOrNull` stops at the first entry, because ": es-419" contains ": es", so `languageName` becomes "Spanish (Latin America)". In the menu both entries contain ": es", so both are drawn in the theme colour. With the new lookup the first code of the first entry is "es-419", which is not equal to "es", so the search goes on to "Spanish: es". The name becomes "Spanish" and only that entry is highlighted.

The opposite failure comes from entries that list several codes separated by commas. Take "French: fr, fr-CA" with "fr-CA" saved. The text ": fr-CA" does not occur in that entry, because the colon is followed by "fr", so `fullLanguage` is null, `languageName` is "Unknown Language" and nothing is highlighted. Under the new lookup the entry is found through its second code, the name is "French" and the entry is highlighted. The menu saves only first codes, so such a value would probably come from a default or from another screen.

The simplest repair would be to replace `contains` with equality on the first code and stop there. That fixes the Spanish case, but it leaves the French one at "Unknown Language". It would also break something that works now: with "Spanish: es-ES, es" in the list and "es" saved, the present test succeeds only because it is loose. A strict comparison of first codes alone would turn that into no match.

Matching any listed code in one pass is not right either, because list order would then decide between entries that share a code. With "Spanish: es, es-419" ahead of "Spanish (Latin America): es-419" and "es-419" saved, a single pass would return plain Spanish. Today the second entry wins, and it is also the entry whose tap saves "es-419". I therefore want first codes checked across the whole list before any secondary code is considered.

That gives `findSelectedEntry` three steps: equality with an entry's first code, then equality with any code the entry lists, and finally the present `contains` test. The last step matters for compatibility. If "en" is saved and the only English entry is "English: en-US", neither equality step finds anything, yet the present code shows "English". Keeping the loose test as the final resort preserves that result, and it can no longer override an entry that really carries the code.

The definition of the first code should exist only once. The click handler currently computes it inline as the text after ": " up to the first comma, and that is the value which gets stored. I move the same expression into `primaryLanguageCode` and call it from both the handler and the lookup. I deliberately do not trim there, because trimming could alter what is saved for an oddly spaced entry. Stored values stay identical, and an entry that has just been tapped is always accepted by the first step.

For the other codes, `languageCodes` splits the same tail on commas and trims each part, because the usual spelling puts a space after the comma. Without the trim, " fr-CA" would never equal "fr-CA". The trimming is used only for comparison, so it has no effect on storage. All the comparisons ignore case, as the present `contains` calls do.

The menu should receive the result and not work it out again. I change the private `languageMenuContent` to take `selectedEntry` in place of the `State<String>`, and the highlight becomes a comparison of `language` with that entry. The banner name and the highlight then cannot disagree, since both come from `fullLanguage`. The function is private, so only its call on this screen has to follow. The import of `State` is there for that parameter and goes with it.

Recomposition still works. The screen reads `selectedLanguage.value` while computing `fullLanguage`, so a newly saved language triggers a fresh lookup, and the menu gets the new entry as an argument. I considered wrapping the lookup in `remember`, but then the keys would have to account for any change to `model.languages`, and I do not want to depend on how the model updates that property. The list is probably short, so at most three passes over it are acceptable.

A few edge cases follow from the helpers. An entry without ": " is returned whole by `substringAfter`, so tapping it stores its text up to the first comma. Today the lookup cannot find that text again unless it happens to follow a ": " somewhere, whereas the first step now does. An empty saved code normally reaches the loose test, which accepts the first entry that contains ": ", as it does now, but the menu highlights that one entry and no longer every entry. If two entries have exactly the same text, both are highlighted, which is harmless.

A test should pin down the entry chosen for each kind of saved code: "es" with the Latin American entry listed first, "fr-CA" as a secondary code, "es-419" when one entry lists it second and a later one lists it first, and "en" when only "en-US" exists. It should also check that exactly one entry is highlighted in the Spanish case. Finally, tapping "Spanish: es-ES, es" should still save "es-ES". The helpers are private, so these checks would go through the screen unless someone chooses to widen their visibility.

The comments need the same care as the code. The one above `fullLanguage` describes the first containing entry as the winner, and the one in the menu says that the highlight uses the same `contains` test as the banner. Both become false, so I rewrite them to describe the lookup and its order. The French example stays above `languageName`, because the comment there refers back to it.

@@ -7,7 +7,8 @@
  * microphone permission callback starts the timer and recorder on the first grant, then alternates
  * pause and resume on later grants. Most click and dismiss handling goes to action helpers that
  * receive the screen's MutableState objects, so they share the same flags as the UI. The private
- * menu builder lists the model's languages and saves the code of the tapped entry.
+ * menu builder lists the model's languages and saves the code of the tapped entry. The banner
+ * name and the menu highlight share one lookup, which resolves the saved code to a single entry.
  */
 package com.rennerel.transcribe.ui.screens.meeting
 
@@ -48,7 +49,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -118,10 +118,11 @@
     // A State read by value below, so changing the saved language recomposes the banner, the
     // picker label and the menu highlight.
     val selectedLanguage = dataStoreViewModel.selectedLanguage
-    // The first entry in list order whose text contains ": " plus the saved code, ignoring case,
-    // wins; for example, an entry "French: fr-FR" with "fr-FR" saved matches. If nothing matches,
-    // the result is null.
-    val fullLanguage = model.languages.firstOrNull { it.contains(": "+selectedLanguage.value, ignoreCase = true) }
+    // The one entry that stands for the saved code; for example, an entry "French: fr-FR" with
+    // "fr-FR" saved matches. Whole codes are preferred over codes that only begin with the saved
+    // one, and the same entry is handed to the menu for its highlight. If nothing matches, the
+    // result is null.
+    val fullLanguage = findSelectedEntry(model, selectedLanguage.value)
     // Keeps the text before the first colon, giving "French" in the example above; a null match
     // falls back to "Unknown Language".
     val languageName = fullLanguage?.split(":")?.get(0) ?: "Unknown Language"
@@ -406,7 +407,8 @@
                         ) {
                             // The callback writes the delegated var, which closes the menu by way
                             // of the same expanded state that the tap and dismiss helpers hold.
-                            languageMenuContent(model, selectedLanguage, dataStoreViewModel, context, onExpandSet = { isExpanded = it })
+                            // The menu highlights the entry that also names the banner.
+                            languageMenuContent(model, fullLanguage, dataStoreViewModel, context, onExpandSet = { isExpanded = it })
                         }
                     }
                 }
@@ -554,13 +556,57 @@
 }
 
 /**
- * The language picker's entries: a tap saves the entry's first code (the part after ": " up to
- * the first comma, as the top bar and the match above read it) and closes the menu.
+ * The entry's first code: the part after ": " up to the first comma. This is the exact value that
+ * a tap in the picker saves, so it is left untrimmed; "Spanish: es-ES, es" gives "es-ES".
+ */
+private fun primaryLanguageCode(language: String): String =
+    language.substringAfter(": ").substringBefore(",")
+
+/**
+ * Every code the entry lists after ": ", without the spaces around the commas; for example,
+ * "French: fr, fr-CA" gives "fr" and "fr-CA". Used for comparison only, never for saving.
+ */
+private fun languageCodes(language: String): List<String> =
+    language.substringAfter(": ").split(",").map { it.trim() }
+
+/**
+ * Resolves the saved code to a single entry of the model's list, ignoring case, or to null if no
+ * entry fits. The steps run from the strictest to the loosest, each over the whole list, so list
+ * order only decides between entries that fit equally well.
+ */
+private fun findSelectedEntry(model: TranscribeLiveViewModel, savedCode: String): String? {
+    // The entry whose tap saves this very code always wins, so "es" finds "Spanish: es" even if
+    // "Spanish (Latin America): es-419" comes earlier in the list.
+    val byPrimaryCode = model.languages.firstOrNull { language ->
+        primaryLanguageCode(language).equals(savedCode, ignoreCase = true)
+    }
+    if (byPrimaryCode != null) {
+        return byPrimaryCode
+    }
+
+    // Next comes an entry that lists the code after its first one, such as "fr-CA" in
+    // "French: fr, fr-CA".
+    val byListedCode = model.languages.firstOrNull { language ->
+        languageCodes(language).any { it.equals(savedCode, ignoreCase = true) }
+    }
+    if (byListedCode != null) {
+        return byListedCode
+    }
+
+    // Last resort for a partial code: "en" still finds "English: en-US" when no entry lists "en"
+    // itself.
+    return model.languages.firstOrNull { it.contains(": " + savedCode, ignoreCase = true) }
+}
+
+/**
+ * The language picker's entries: a tap saves the entry's first code, as primaryLanguageCode reads
+ * it, and closes the menu. The selected entry is resolved by the caller and is null when the
+ * saved code fits no entry, in which case nothing is highlighted.
  */
 @Composable
-private fun languageMenuContent(model: TranscribeLiveViewModel, selectedLanguage: State<String>, dataStoreViewModel: DataStoreViewModel, context: Context, onExpandSet: (Boolean) -> Unit) {
-    // Entries are listed in the model's order. The highlight uses the same contains test as the
-    // banner match, so the highlighted entry is the one whose text holds ": " plus the saved code.
+private fun languageMenuContent(model: TranscribeLiveViewModel, selectedEntry: String?, dataStoreViewModel: DataStoreViewModel, context: Context, onExpandSet: (Boolean) -> Unit) {
+    // Entries are listed in the model's order. The highlight compares whole entries with the one
+    // that the caller resolved, so entries with merely similar codes stay in the normal colour.
     // A tap saves first and then closes the menu; for example, an entry "Spanish: es-ES, es" saves
     // "es-ES".
     model.languages.forEach { language ->
@@ -568,13 +614,13 @@
             text = {
                 Text(
                     text = language,
-                    color = if (language.contains(": " + selectedLanguage.value, ignoreCase = true)) LocalCustomColorsPalette.current.themeColor else LocalCustomColorsPalette.current.titleColor,
+                    color = if (language == selectedEntry) LocalCustomColorsPalette.current.themeColor else LocalCustomColorsPalette.current.titleColor,
                     fontSize = 14.sp,
                     fontFamily = Fonts.regular
                 )
             },
             onClick = {
-                dataStoreViewModel.saveSelectedLanguage(language.substringAfter(": ").substringBefore(","))
+                dataStoreViewModel.saveSelectedLanguage(primaryLanguageCode(language))
                 onExpandSet(false)
             }
         )
